The fuel abnormality detail is only ever exercised from the first vehicle's summary row. The summary also lists a second vehicle with one event in its second column and none in its third, but nothing checks that tapping that row opens only that vehicle's events. Nothing checks either that a reload of that detail still asks for the same vehicle rather than falling back to the first one. The shared fuel setup should be able to start from any vehicle row with its own event count. A case should cover the second vehicle through its table, its card view and a reload.

The shared setup for the fuel tests, fuelAbnormalities, always taps row 0 of the "3459" summary. It then waits until the detail's adapter exists and holds exactly 2 items. Both the row and the count are fixed in the body, so any test built on it can only ever see the first vehicle. The two reload tests, for playback and for the graph, use it as is. They both touch the second event, through tableRow index 1 and clickCell row 1, so they really do need the two-event vehicle.

The summary test asserts a second row of "MH14-EF-9012", "1", "0". That row is never tapped. A detail that ignored which row was tapped and always loaded the first vehicle would pass every present check. So would a detail whose refreshData reloaded with the wrong vehicle, because every reload test expects 2 items, and 2 is exactly what the first vehicle gives.

I want the helper to take the vehicle row and the expected event count. Adding a second, near-identical helper for the other vehicle would copy the open, follow and wait steps. Putting the wait inline in each new test would do the same. With parameters, the existing callers say fuelAbnormalities(0, 2) and keep exactly their present behaviour. The lambda captures the events parameter, which is effectively final, so the wait stays a one-liner. The helper's comment now speaks of "the expected events" instead of both of today's events. The class header says the helper serves "the two fuel reload tests", and that becomes false once a third test uses it, so that sentence loses the count.

The new test opens row 1 and expects 1 item. Under the present helper that is not expressible. Today fuelAbnormalities() on the "3459" summary taps row 0 and waits for 2. With the new one, fuelAbnormalities(1, 1) taps the second vehicle and waits for 1. For the first vehicle the summary shows "1", "1", and its detail's first event reads "Fill". So the summary's second and third columns are probably fill and drain counts. The second vehicle's "1", "0" then probably means a single fill. That is why the test also reads "Fill" from row 1, column 1 of its table, the same cell the existing test reads for the first vehicle. With one event there is no second body row, so the new test reads ReportRobot.rows(...).get(1) only. It never uses tableRow or clickCell with index 1, which would run past the table.

Next the test switches to the card view and expects exactly one card. This follows the existing pattern of comparing the card list's adapter count with the table's. Then it calls refreshData and waits for the count to be 1 again. If the reload asked for the first vehicle, the count would reach 2 and the wait would fail. After the wait it reads the first event's kind once more. That adapter is already known to be non-null, so the wait has no null check, the same as in the other reload tests.

The reload tests change only in their call: fuelAbnormalities(0, 2) in place of fuelAbnormalities(). Their row-1 taps, their follow calls and their final waits for 2 stay as they are. The longer test that checks the summary rows and drives the graph and the card's playback button opens its detail by hand. It is left alone because it asserts the summary rows before tapping.

The edge case to pin down is that a single-event detail is a complete table: a titles row plus one body row, with the card list holding one item. The other is that refreshData preserves the selected vehicle, not only the period the playback and graph tests already guard.

@@ -3,8 +3,8 @@
  * through ReportRobot, checks its seeded rows, taps, and then picks up the started activity with
  * robot.follow. Detail tables load asynchronously, so every check first waits until the adapter
  * exists and holds the expected item count. The tableRow and clickCell helpers walk the
- * FixTableLayout's nested groups down to a body row, and fuelAbnormalities holds the setup the two
- * fuel reload tests share.
+ * FixTableLayout's nested groups down to a body row, and fuelAbnormalities holds the setup the fuel
+ * reload tests share, opened from any vehicle's row.
  */
 package welratec.trakzee.reports;
 
@@ -121,19 +121,19 @@
     assertEquals(2, detail.getBinding().panelCardView.cardList.getAdapter().getItemCount());
   }
 
-  /** The first vehicle's fuel abnormalities, both of today's events listed. */
-  private FuelAbnormalDetailActivity fuelAbnormalities() {
-    // The helper returns only once both events are loaded, so each caller starts from a filled
-    // table.
-    ReportScreensTest.clickRow(reports.open("3459"), 0);
+  /** A vehicle's fuel abnormalities (row 0 the first vehicle), its expected events listed. */
+  private FuelAbnormalDetailActivity fuelAbnormalities(int vehicle, int events) {
+    // The helper returns only once the expected events are loaded, so each caller starts from a
+    // filled table.
+    ReportScreensTest.clickRow(reports.open("3459"), vehicle);
     FuelAbnormalDetailActivity detail = robot.follow(FuelAbnormalDetailActivity.class);
-    assertTrue(robot.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItemCount() == 2));
+    assertTrue(robot.waitFor(() -> detail.getTableAdapter() != null && detail.getTableAdapter().getItemCount() == events));
     return detail;
   }
 
   @Test
   public void aFuelEventsPlaybackLeavesTheReportsPeriodForItsReload() {
-    FuelAbnormalDetailActivity detail = fuelAbnormalities();
+    FuelAbnormalDetailActivity detail = fuelAbnormalities(0, 2);
     // tableRow index 1 is the second event; tapping the whole row, not a cell, starts playback.
     tableRow(detail.getBinding().panelTableView.fixTableLayout, 1).performClick();
     robot.follow(PlaybackActivity.class);
@@ -145,12 +145,30 @@
 
   @Test
   public void aFuelEventsGraphLeavesTheReportsPeriodForItsReload() {
-    FuelAbnormalDetailActivity detail = fuelAbnormalities();
+    FuelAbnormalDetailActivity detail = fuelAbnormalities(0, 2);
     // A tap on column 2 of the same event opens the graph instead of playback.
     clickCell(detail.getBinding().panelTableView.fixTableLayout, 1, 2);
     robot.follow(FuelFillDrainGraphActivity.class);
     detail.refreshData();
     assertTrue(robot.waitFor(() -> detail.getTableAdapter().getItemCount() == 2));
+  }
+
+  @Test
+  public void aSecondVehiclesRowListsOnlyItsOwnEventsAcrossAReload() {
+    // The summary shows "1", "0" for the second vehicle, so its detail holds a single event rather
+    // than the first vehicle's two.
+    FuelAbnormalDetailActivity detail = fuelAbnormalities(1, 1);
+    FixTableLayout rows = detail.getBinding().panelTableView.fixTableLayout;
+    assertEquals("Fill", ReportRobot.rows(rows).get(1).get(1));
+    // The card view must list the same single event the table held.
+    shadowOf(detail).clickMenuItem(R.id.menu_card);
+    assertEquals(1, detail.getBinding().panelCardView.cardList.getAdapter().getItemCount());
+
+    // The reload must ask again for this vehicle; the first vehicle's two events would break the
+    // count.
+    detail.refreshData();
+    assertTrue(robot.waitFor(() -> detail.getTableAdapter().getItemCount() == 1));
+    assertEquals("Fill", ReportRobot.rows(rows).get(1).get(1));
   }
 
   @Test
